Splitting stored id text back into a list keeps empty pieces. For example, "a,,b" or ",a" yields blank entries, and an empty source yields null. The joining side already has a helper that skips empty items, but splitting has no counterpart. Callers need a way to split text into only the non-empty pieces, with an empty list instead of null, so the lists round-trip cleanly.

Today splitString hands the source straight to String.split and copies every resulting piece into a new ArrayList. String.split drops only trailing empty pieces. A doubled separator or a leading separator still produces empty strings. "a,,b" split on "," gives [a, "", b], and ",a" gives ["", a]. When the source is empty, splitString returns null rather than a list. Callers therefore have to both null-check the result and filter it before using the pieces as ids or package names. The join direction already handles this: joinNonEmpty drops items that fail TextUtils.isEmpty and returns "" for a null or empty list. Splitting has no matching helper.

I want a split variant that mirrors joinNonEmpty. It splits with the same regex semantics as splitString and skips every piece that TextUtils.isEmpty rejects, which is probably just null or zero-length strings. It always returns a list, empty when nothing remains. A comma variant should sit beside it, the way splitByComma and joinNonEmptyWithComma fix the separator for their general forms.

I could change splitString itself to drop empty pieces and return an empty list. But several callers split ids with "\\|" or "," and may rely on the null return or on piece positions, so its behaviour has to stay as it is. Trimming whitespace was another option. I leave it out because joinNonEmpty does not trim, and trimming would break the round trip for items that legitimately contain spaces.

The new method builds on splitString and reuses the private addIfNotEmpty, so the emptiness rule is the same one the joiner uses. Examples:
- "a,,b" with "," gives [a, b] under the new method, while splitString gives [a, "", b].
- ",a," gives [a], while splitString gives ["", a].
- An empty or null source gives an empty list instead of null.
- A source made only of separators, such as ",,", also gives an empty list.

The separator is still a regular expression, so "|" must still be escaped as "\\|" by the caller. The file header comment states that the comma helpers only fix the separator for splitString and joinNonEmpty. It needs to mention the new pair and the empty-list result so it stays accurate. No existing method changes, so every current caller keeps its results.

A test should pin down the cases above. It should also cover a round trip: joinNonEmpty(["a", "", "b"], "|") gives "a|b", and splitting that with "\\|" through the new method gives back [a, b].

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn string lists into comma-joined, single-quoted or "?" placeholder text,
  * split text back into lists, cap string length and close a cursor that may be null. The methods
- * share no state. splitByComma and joinNonEmptyWithComma only fix the separator for the general
- * splitString and joinNonEmpty. The joiners differ on an empty list: joinWithComma and
+ * share no state. splitByComma, splitNonEmptyByComma and joinNonEmptyWithComma only fix the
+ * separator for the general splitString, splitNonEmpty and joinNonEmpty. splitNonEmpty skips empty
+ * pieces and returns an empty list where splitString returns null. The joiners differ on an empty
+ * list: joinWithComma and
  * quoteAndJoin return a single space, while joinNonEmpty returns an empty string.
  */
 package unnamed;
@@ -107,6 +109,28 @@
     }
 
     /**
+     * 按照指定字符分割字符串，跳过空片段
+     */
+    public static List<String> splitNonEmpty(String source, String splitRegex) {
+        List<String> pieces = splitString(source, splitRegex);
+        List<String> stringList = new ArrayList<>();
+        if (pieces != null) {
+            // Unlike splitString, empty middle and leading pieces are dropped as well: "a,,b" and
+            // ",a,b" both give [a, b]. An empty source gives an empty list rather than null, the
+            // counterpart of joinNonEmpty returning "" for an empty list.
+            pieces.forEach(((item) -> addIfNotEmpty(stringList, item)));
+        }
+        return stringList;
+    }
+
+    /**
+     * 按照英文逗号分割字符串，跳过空片段
+     */
+    public static List<String> splitNonEmptyByComma(String source) {
+        return splitNonEmpty(source, ",");
+    }
+
+    /**
      * 将列表拼成字符串，
      * joinString为连接符，每个字符串为提取其非空值
      */
